When the camera's pitch or yaw is negative, the scene-relative camera angle can come out one unit higher than for the same direction given as a positive angle. Equal directions should give equal angles, and results for non-negative angles must not change.

resetCameraPosition scales pitch and yaw by 2607.5945876176133, which makes 16384 units to a full turn, casts the product to int and masks it with 0x3fff. The mask wraps negative integers correctly, but the cast runs first and truncates towards zero. Positive angles are therefore rounded down and negative ones up, so a fractional negative angle ends one unit above its positive equivalent. Every product strictly between -1 and 1 also collapses to 0, making that step twice as wide as the others.

Take a yaw of -0.001 radians. The product is about -2.61, the cast gives -2, and the mask gives 16382. The same direction written as a full turn minus 0.001 scales to about 16381.39 and gives 16381. With rounding down, -2.61 becomes -3 and masks to 16381, so the two agree. A yaw of -0.0002 scales to about -0.52: today that is 0, and it becomes 16383, while 0.0002 stays at 0.

I prefer Math.floor before the mask over rounding to nearest. Nearest would also make equal directions agree, but it would shift many positive angles by a unit, and those should stay as they are. For a non-negative product, floor and the cast give the same integer. Adding a full turn to negative angles first would work only for a limited range, whereas the mask already handles any number of turns. Pitch and yaw need the same conversion, so I put it in one small helper. The multipliers applied when storing into CameraPitch.pitch and RegionFlagHelper.counter stay as they are, as does the position arithmetic.

One consequence is that a negative angle a hair below an exact unit, perhaps through float error, now drops to the unit beneath, just as positive angles already do. Tests should therefore use values clear of unit boundaries: -0.001 against its positive equivalent, -0.0002, zero, and a few positive angles to pin the unchanged results. Whether the camera reports negative angles in normal play still has to be checked, though signed pitch is probably common.

@@ -118,6 +118,16 @@
 		context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = string + word;
 	}
 
+	/**
+	 * Converts radians to 14-bit angle units, 16384 to a full turn. Rounds down rather than towards
+	 * zero, so a negative angle gives the same unit as the positive angle for that direction.
+	 */
+	static int toAngleUnits(double radians) {
+		int units = (int) Math.floor(radians * 2607.5945876176133);
+		// The mask wraps whole turns, negative ones included, into 0..16383.
+		return units & 0x3fff;
+	}
+
 	static final void resetCameraPosition(int dummy) {
 		Location location = client.sceneManager.getBase((byte) 37);
 		PathSegment point = CameraSystem.camera.getControllerPosition((short) -26038);
@@ -126,10 +136,10 @@
 		CameraX.x = 1382689505 * ((int) point.x - (location.tileX * 1532636785 << 9));
 		Transform.counter = -(int) point.y * -542685085;
 		CameraDepth.position = 266608239 * ((int) point.z - (location.tileY * -438699449 << 9));
-		// Pitch and yaw are scaled and masked to 14 bits, 0..16383; afterwards the height global
-		// is reset to zero.
-		CameraPitch.pitch = ((int) (CameraSystem.camera.getPitch((byte) 83) * 2607.5945876176133) & 0x3fff) * -2000712423;
-		RegionFlagHelper.counter = ((int) (CameraSystem.camera.getYaw(1241480939) * 2607.5945876176133) & 0x3fff) * -1537205343;
+		// Pitch and yaw are converted to angle units, 0..16383; afterwards the height global is
+		// reset to zero.
+		CameraPitch.pitch = toAngleUnits(CameraSystem.camera.getPitch((byte) 83)) * -2000712423;
+		RegionFlagHelper.counter = toAngleUnits(CameraSystem.camera.getYaw(1241480939)) * -1537205343;
 		CameraHeight.height = 0;
 	}
 
